Turning a User into LoginData, or asking LoginData for its User, silently loses part of the rider's profile. Values such as dlDetailStatus, dlSkipped, city, nokName and digitalSignatureId come out at their defaults even when the source has them, so code working on the converted object sees an unfinished profile. Both conversions should carry every inherited profile value that LoginData prints, in both directions. Values that already survive must come through as they do now, login-only data must still start at its defaults, and getUser must stay out of the JSON.

LoginData has two conversions. The constructor that takes a User hands a long row of getter results to the superclass constructor, and getUser hands the matching row of inherited fields to a new User. Whatever is in that row survives. Whatever is outside it is silently left behind, and the comment at the top of the class says as much: dlDetailStatus, dlSkipped and city are passed by neither.

The cause is the User constructor. It has no parameter for these values, so neither conversion has an obvious place to put them, and nothing is done once the constructor returns. In the constructor, the superclass call is the whole body. In getUser, the new object is returned straight from the expression that creates it. The compiler has no reason to complain, because each call matches the signature perfectly well.

A concrete case shows the effect. Take a User whose name is "Asha", whose city is "Pune" and whose nokName is "Ravi". Under the present lines, new LoginData(user) has the name "Asha", because getName is among the arguments, but city and nokName are null. Going the other way, a LoginData filled with the same three values gives a User with the name "Asha" and null for the other two. With the new lines, all three values arrive in both directions.

The status values are worse than the text ones. A null city at least looks missing. If dlSkipped is a primitive flag, which I cannot tell from its use here, it falls back to false, and a reader cannot distinguish that from a rider who really did not skip the step. An onboarding screen working on the converted object could then probably ask for something that has already been dealt with.

The first remedy the code suggests is to widen the User constructor. I decide against it. The row is already so long that a misplaced argument of the right type would go unnoticed, and nearly thirty more would make that worse. It would also mean changing User and anything else that calls that constructor. Copying the remaining fields after construction keeps the signature as it is and puts a name on both sides of every assignment.

I also consider a Jackson conversion from one type to the other. It would be shorter, but it would tie the result to the JSON rules, where nulls are left out and some properties may be ignored, and it would cost a serialisation round trip on every getUser call. Several callers use getUser as a plain accessor, for instance to read the authority or the name, so I want it to remain a handful of assignments.

Both directions should go through the same code. If the constructor and getUser each had their own set of assignments, they could drift apart, and a value would then survive one way only. So I use one static helper with a source and a target, both typed as User. The constructor calls it with the given user and this, and getUser calls it with this and the new object. Since LoginData is a User, no cast is needed.

The helper works on fields and not on getters and setters. LoginData already uses the inherited fields by their simple names, so they are accessible, and User sits in the same package, which also makes them reachable through another User reference as long as User itself declares them, as it probably does. Accessor names for these particular fields would be guesses on my part, while the field names are certain. It also means each assignment has the same declared type on both sides, so no boxing or conversion can creep in.

There are 29 fields to carry, and a flat block of that length is hard to check by eye. I split it into four groups: verification and form state, address parts, the next-of-kin and background details, and the Cc and mili fields. The parent helper calls the four in turn. The order has no effect on the result, because every field is assigned exactly once and none is derived from another.

For getUser, I keep the existing constructor expression whole and give it a private method of its own, so the long argument row is not touched at all. getUser calls that method, passes the result through the shared helper and returns it. It still makes a fresh User on each call and still never returns null, so callers that compare the result with null before going on behave as before. The JsonIgnore annotation stays on getUser. The helpers are private and their names do not start with get, is or set, so Jackson should have no reason to treat them as properties.

Edge cases are few. A null user still fails on the first getter in the superclass call, before the helper is reached, so the exception is the same. Null values in the source are copied as null, which is what the target holds anyway. References are copied and not cloned, just as the constructor arguments are. When the argument is itself a LoginData, its token and other session values are still not taken over; the constructor has always promised defaults for those, and that promise is worth keeping.

One consequence does reach further than the two objects. Null values are left out of the JSON, so a LoginData built from a User has so far been written without, say, a city. It will now include that value when the user has one. The key is not new, since the same inherited property is written whenever it is set by other means, but a request or a stored login record made from a converted object can carry more than it does today. I consider that the point of the work, though it is worth checking that the profile update endpoint accepts the fuller body.

Three comments become false and have to follow. The class comment says the fields outside the argument list are passed by neither conversion, the toString comment says that neither conversion copies aadharNo, city and nokName, and the constructor comment describes only the superclass call. Each should say what happens now. The helper's own comment should also tell the next person that a field added to User without a constructor parameter belongs in one of the groups, because nothing in the compiler will remind them.

A test should fill a User with a distinct value in each of the 29 fields, build a LoginData from it, call getUser on that, and compare field by field at both stages. Distinct values matter, since tlCcNumber and fleetCcNumber, or aadharNo and aadharNum, are easy to swap. It should also confirm that name and authority still come through, that accessToken is null and rideExist is false after construction, that two getUser calls return different objects, and that the JSON has no user key.

@@ -3,9 +3,10 @@
  * numbers, a referral code and two login flags. The constructor taking a User copies that user's
  * values through its getters into the superclass constructor. getUser goes the other way and
  * builds a fresh User from the inherited fields. Both conversions pass the same fixed argument
- * list. Inherited fields outside that list, such as dlDetailStatus, dlSkipped and city, are passed
- * by neither. Jackson reads and writes the object with unknown keys skipped and null values left
- * out, and getUser is kept out of the JSON.
+ * list to the User constructor. Inherited fields outside that list, such as dlDetailStatus,
+ * dlSkipped and city, are then copied one by one through a helper that both conversions share.
+ * Jackson reads and writes the object with unknown keys skipped and null values left out, and
+ * getUser is kept out of the JSON.
  */
 package in.ralronia.mobycy.dto;
 
@@ -116,8 +117,21 @@
         return techSupportNumber;
     }
 
+    /**
+     * Builds a fresh User on every call. The User constructor takes only part of the inherited
+     * fields, so the others are copied onto the new object afterwards.
+     */
     @JsonIgnore
     public User getUser() {
+        User user = newUserFromConstructorFields();
+        copyFieldsOutsideConstructor(this, user);
+        return user;
+    }
+
+    /**
+     * Covers only what the User constructor accepts. Use getUser for the complete object.
+     */
+    private User newUserFromConstructorFields() {
         return new User(profilingCategory, userId, serviceId, name, username, password, locked, enabled, expired, authority, email, mobile, gender, dob, otp, credit, profilePicId, idProof, rideId, pendingAmount, deposit, profileType, depositStatus, depositAmount, totalRides, totalDistance, totalRideTime, totalCaloriesBurned, totalCarbonEmission, profileDetails, emailVerified, mobileVerified, notification, address, paymentOption, orderId, transactionId, createdTime, modifiedTime, aadharDetailStatus, panDetailStatus, bankDetailStatus, referencesStatus, onboardingStatus, formStatus, clTlStatus, totalCarbonSaved, petrolSaved, rentalClient, oodLogin, oodSessionId, oodUserId, fleetName, riderDeviceId, profileStatus, documentFront, documentBack, lang, cityName,autoOodLogin, payoutCycleStatus);
     }
 
@@ -132,6 +146,68 @@
         return rideExist;
     }
 
+    /**
+     * Copies the inherited fields that the User constructor has no parameter for. Both conversions
+     * use it, so a value survives in either direction. A field added to User without a constructor
+     * parameter belongs in one of the groups below.
+     */
+    private static void copyFieldsOutsideConstructor(User from, User to) {
+        copyVerificationFields(from, to);
+        copyAddressFields(from, to);
+        copyBackgroundFields(from, to);
+        copyCcAndMiliFields(from, to);
+    }
+
+    /**
+     * Document numbers and the state of the onboarding checks and form.
+     */
+    private static void copyVerificationFields(User from, User to) {
+        to.dlDetailStatus = from.dlDetailStatus;
+        to.dlSkipped = from.dlSkipped;
+        to.aadharNo = from.aadharNo;
+        to.aadharNum = from.aadharNum;
+        to.policeVerify = from.policeVerify;
+        to.formVerify = from.formVerify;
+        to.formSubmitted = from.formSubmitted;
+        to.digitalSignatureId = from.digitalSignatureId;
+        to.insuranceRequired = from.insuranceRequired;
+    }
+
+    /**
+     * The separate address parts. The address and cityName fields go through the constructor.
+     */
+    private static void copyAddressFields(User from, User to) {
+        to.city = from.city;
+        to.state = from.state;
+        to.pincode = from.pincode;
+        to.currentAddress = from.currentAddress;
+        to.locality = from.locality;
+        to.landmark = from.landmark;
+    }
+
+    /**
+     * The nok fields, blood group, earlier work and the friend or relative given by the rider.
+     */
+    private static void copyBackgroundFields(User from, User to) {
+        to.nokName = from.nokName;
+        to.nokMobile = from.nokMobile;
+        to.nokRelationship = from.nokRelationship;
+        to.bloodGroup = from.bloodGroup;
+        to.prevCompany = from.prevCompany;
+        to.workLoc = from.workLoc;
+        to.friendRelativeName = from.friendRelativeName;
+        to.friendRelativeNo = from.friendRelativeNo;
+    }
+
+    private static void copyCcAndMiliFields(User from, User to) {
+        to.tlCcNumber = from.tlCcNumber;
+        to.fleetCcNumber = from.fleetCcNumber;
+        to.tlCcEmail = from.tlCcEmail;
+        to.fleetCcEmail = from.fleetCcEmail;
+        to.miliTL = from.miliTL;
+        to.miliHUB = from.miliHUB;
+    }
+
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -192,7 +268,7 @@
     /**
      * Prints this class's own fields first, then the inherited ones. Strings appear inside single
      * quotes, so an unset token prints as 'null'. It also lists inherited fields, such as
-     * aadharNo, city and nokName, that neither conversion in this class copies.
+     * aadharNo, city and nokName, that both conversions copy outside the User constructor.
      */
     @Override
     public String toString() {
@@ -303,11 +379,14 @@
     }
 
     /**
-     * Passes every value from the given user in the same order the User constructor expects. All
-     * LoginData-only fields keep their defaults: null for the boxed ones and false for rideExist.
+     * Passes values from the given user in the same order the User constructor expects, then copies
+     * the inherited fields that constructor does not take. All LoginData-only fields keep their
+     * defaults, even when the given user is itself a LoginData: null for the object-typed ones and
+     * false for rideExist.
      * A null user throws NullPointerException on the first getter call.
      */
     public LoginData(User user) {
         super(user.getProfilingCategory(), user.getUserId(), user.getServiceId(), user.getName(), user.getUsername(), user.getPassword(), user.isLocked(), user.isEnabled(), user.isExpired(), user.getAuthority(), user.getEmail(), user.getMobile(), user.getGender(), user.getDob(), user.getOtp(), user.getCredit(), user.getProfilePicId(), user.getIdProof(), user.getRideId(), user.getPendingAmount(), user.isDeposit(), user.getProfileType(), user.getDepositStatus(), user.getDepositAmount(), user.getTotalRides(), user.getTotalDistance(), user.getTotalRideTime(), user.getTotalCaloriesBurned(), user.getTotalCarbonEmission(), user.isProfileDetails(), user.isEmailVerified(), user.isMobileVerified(), user.isNotification(), user.getAddress(), user.getPaymentOption(), user.getOrderId(), user.getTransactionId(), user.getCreatedTime(), user.getModifiedTime(), user.isAadharDetailStatus(), user.isPanDetailStatus(), user.isBankDetailStatus(), user.isReferencesStatus(), user.isOnboardingStatus(), user.isFormStatus(), user.isClTlStatus(), user.getTotalCarbonSaved(), user.getPetrolSaved(), user.isRentalClient(), user.isOodLogin(), user.getOodSessionId(), user.getOodUserId(), user.getFleetName(), user.getRiderDeviceId(), user.isProfileStatus(), user.getDocumentFront(), user.getDocumentBack(), user.getLang(), user.getCityName(),user.isAutoOodLogin(), user.getPayoutCycleStatus());
+        copyFieldsOutsideConstructor(user, this);
     }
 }
